Cancelling an order only changes its status, yet the whole card is bound again: prices are reformatted, the goods list gets a new adapter and the click listeners are replaced. Ordinary binding is wasteful too, because each one creates a layout manager and a divider for the goods list even when the recycled card already has them. After a cancel, only the status label and the pay and cancel buttons should be refreshed, leaving the rest of the card alone. The goods list's fixed setup should happen once per card. Labels, amounts and button behaviour must stay as they are.

The starting point is what a cancel costs today. cancelOrder finds the order whose code matches, sets its status to 5 and calls notifyItemChanged(i). With no further information, RecyclerView has to assume that anything on the card may differ, so it runs the full onBindViewHolder for that position. The only thing that has changed is the order status, and that drives three views: the status label, the pay button and the cancel button.

The full bind does far more than that. It builds a new ToSuccessAcBean, parses and formats the coin price again, constructs a new OrderListItemAdapter, and hands the nested list a new LinearLayoutManager and that new adapter. Every goods row inside the card is therefore laid out again although no goods have changed. With the default item animator, a change notification without a payload probably also cross-fades the whole card, which is a lot of movement for a label and two buttons.

There is a second, smaller waste in the same place. The nested list's layout manager and divider never depend on the order, yet both are created on every bind. The divider is even fully built, drawable included, before getItemDecorationCount() is checked, so on a recycled card it is constructed and then thrown away. The guard prevents stacked dividers but not the needless work.

RecyclerView already has a mechanism for the first problem: a change payload. Passing an object as the second argument of notifyItemChanged makes it arrive in the three-argument onBindViewHolder, which can then touch only the affected views. I add a private marker, PAYLOAD_STATUS, and have cancelOrder send it. The default animator reuses the same holder when a payload is present, so the card should stay put while its label and buttons change.

To share the status logic between a full and a partial bind, I move the existing if chain into a private bindStatus method that takes the holder and the order. The conditions and texts are carried over exactly: 1 shows 待付款 with both buttons visible, 2, 3 and 4 show 已完成 with both gone, and 5 shows 已取消 with both gone. Having one method means a cancelled card looks the same whether it was refreshed in place or bound from scratch after scrolling back.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means a full bind, so it delegates to super, which calls the ordinary two-argument method. If any payload is something other than PAYLOAD_STATUS, it also falls back to a full bind. Nothing sends such a payload from this change, but the fallback means a later partial update cannot silently be treated as a status change. Comparing by identity is enough, because the marker is a single private object.

Take three orders with codes A1, A2 and A3, where A2 has status 1. Calling cancelOrder("A2") stops at i = 1 and sets the status to 5. Today notifyItemChanged(1) follows and the card goes through the whole bind, new nested adapter included. With the new lines notifyItemChanged(1, PAYLOAD_STATUS) follows, and a visible card gets exactly 已取消 on its label and GONE on both buttons. The coin price text and the goods rows are never touched.

The other example is scrolling. Suppose one holder is bound to ten different orders over its life. The present code creates ten layout managers and ten dividers for it, attaches the first divider and discards the other nine. Once the setup sits in onCreateViewHolder, that holder gets one of each and the ten binds only swap the adapter. The manager arguments, the divider orientation and the R.drawable.recycler_space_one_dp drawable all stay the same.

I considered guarding the layout manager in the bind method the way the divider is guarded, by setting it only when none is present. That is weaker, because a manager declared in the layout file would then win over this vertical one, whereas today this one always replaces it. Setting it unconditionally at creation keeps that outcome. It also lets the decoration count check go, since each card passes through creation only once. This does rely on OrderListItemHolder not adding a divider of its own, which is probably so but worth checking.

I stop short of keeping the nested adapter as well. Reusing one OrderListItemAdapter per card would need setRelations to notify about its new data, and I would have to confirm that first. A fresh adapter on each full bind is safe and matches the existing reasoning that every order has its own goods. Assigning a new adapter to a list that keeps its layout manager is ordinary use: the old rows are dropped and layout starts from the new data.

Leaving the click listeners alone during a status refresh is sound. They capture goodsOrderListBean, and cancelOrder changes that same object in place through setOrderstatus, so the listeners still point at the right order. The bean captured for the pay click holds only formatted prices, which a cancel does not alter. Both buttons are gone after the refresh in any case.

Cards that are off screen need no special handling. RecyclerView drops a payload when no bound view exists for the position, and the next time the order appears it goes through a full bind that reads status 5 from the data. If a plain change notification and a status one are merged for the same row, the payload list arrives empty and the full path runs, which is the safe direction.

One consequence deserves stating: a cancel used to pick up any other in-place modification made to that order, because everything was read again. Now it refreshes only the status. cancelOrder itself writes nothing else, so I accept that; code that modifies other fields of an order has to announce it with its own notification. The comments that speak of every bind also need to say full bind, because a status refresh builds neither the price bean nor the nested adapter.

A test should bind a card with status 1, keep a reference to its nested adapter, cancel the order and check that the label reads 已取消, both buttons are GONE and the nested adapter is the same instance. It should also call the three-argument bind with an empty list and with a foreign payload, and expect a full bind from each. Binding one holder twice to different orders should leave one item decoration and the same layout manager. A cancel with an unknown code should still notify nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds one card per order from a MyOrderBean, showing its status, coin, coupon, promotion and
- * total amounts, the order code and date, and a nested list of the goods in that order. Each bind
- * also fills a ToSuccessAcBean with the same formatted prices. The pay button hands that bean and
- * the order code to the PayCallback, while the cancel button hands the raw order item to the
+ * total amounts, the order code and date, and a nested list of the goods in that order. Each full
+ * bind also fills a ToSuccessAcBean with the same formatted prices. The pay button hands that bean
+ * and the order code to the PayCallback, while the cancel button hands the raw order item to the
  * PositionItemClickListener. cancelOrder later marks a matching order as cancelled in place and
- * refreshes only that row.
+ * refreshes only the status label and the buttons of that row.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -34,6 +34,10 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload saying that only the status of an order differs, so the prices, the goods list
+    // and the click listeners already on the card can stay.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private MyOrderBean order;
     private PositionItemClickListener clickListener;
@@ -51,6 +55,13 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_list_item, parent, false);
         OrderListItemHolder vh = new OrderListItemHolder(v);
+        // The layout manager and the divider of the goods list do not depend on the order, so they
+        // are set once for the life of the card. Binding only swaps the adapter.
+        LinearLayoutManager goodsManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        vh.getRecyclerView().setLayoutManager(goodsManager);
+        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_space_one_dp));
+        vh.getRecyclerView().addItemDecoration(decoration);
         return vh;
     }
 
@@ -58,24 +69,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OrderListItemHolder vh = (OrderListItemHolder) holder;
         final MyOrderBean.OrderListBean.ListBean goodsOrderListBean = order.getOrderList().getList().get(position);
-        // Status 1 means awaiting payment and is the only state that shows the pay and cancel
-        // buttons. Statuses 2, 3 and 4 all display as completed, and 5, the value cancelOrder
-        // writes, displays as cancelled.
-        if (goodsOrderListBean.getOrderstatus() == 1) {
-            vh.getPayStatus().setText("待付款");
-            vh.getPayNow().setVisibility(View.VISIBLE);
-            vh.getCancelOrder().setVisibility(View.VISIBLE);
-        } else if (goodsOrderListBean.getOrderstatus() == 4 || goodsOrderListBean.getOrderstatus() == 3 || goodsOrderListBean.getOrderstatus() == 2) {
-            vh.getPayStatus().setText("已完成");
-            vh.getPayNow().setVisibility(View.GONE);
-            vh.getCancelOrder().setVisibility(View.GONE);
-        } else if (goodsOrderListBean.getOrderstatus() == 5) {
-            vh.getPayStatus().setText("已取消");
-            vh.getPayNow().setVisibility(View.GONE);
-            vh.getCancelOrder().setVisibility(View.GONE);
-        }
-        // A fresh bean is built on every bind, so the pay click captured below carries the prices
-        // of this row and not those of a recycled one.
+        bindStatus(vh, goodsOrderListBean);
+        // A fresh bean is built on every full bind, so the pay click captured below carries the
+        // prices of this row and not those of a recycled one.
         final ToSuccessAcBean successBean = new ToSuccessAcBean();
         BigDecimal bd2 = DecimalUtils.parseDecimal(String.format("%s", goodsOrderListBean.getSpendcoin()));
         vh.getCoinsPrice().setText("-¥" + bd2.toString());
@@ -105,18 +101,10 @@
         BigDecimal bd6 = DecimalUtils.parseDecimal("" + goodsOrderListBean.getOrderamount());
         vh.getTotal().setText(String.format("%s", bd6.toString()));
         successBean.setTotalPrice(String.format("¥%s", bd6.toString()));
-        // The nested adapter is rebuilt on each bind because every order has its own goods list.
+        // The nested adapter is rebuilt on each full bind because every order has its own goods
+        // list. Its layout manager and divider were set when the card was created.
         OrderListItemAdapter orderListItemAdapter = new OrderListItemAdapter(context);
         orderListItemAdapter.setRelations(goodsOrderListBean.getGoodsOrderRelationList());
-        LinearLayoutManager manager1 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        vh.getRecyclerView().setLayoutManager(manager1);
-        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_space_one_dp));
-        // Holders are recycled, so the divider is added only while the inner list has none;
-        // without this check each rebind would stack another divider.
-        if (vh.getRecyclerView().getItemDecorationCount() == 0) {
-            vh.getRecyclerView().addItemDecoration(decoration);
-        }
         vh.getRecyclerView().setAdapter(orderListItemAdapter);
 
         vh.getOrderNum().setText(String.format("订单：%s", goodsOrderListBean.getOrdercode()));
@@ -139,6 +127,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means that anything on the card may differ, so everything is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload other than the status one is not understood here and also gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindStatus((OrderListItemHolder) holder, order.getOrderList().getList().get(position));
+    }
+
+    private void bindStatus(OrderListItemHolder vh, MyOrderBean.OrderListBean.ListBean item) {
+        // Status 1 means awaiting payment and is the only state that shows the pay and cancel
+        // buttons. Statuses 2, 3 and 4 all display as completed, and 5, the value cancelOrder
+        // writes, displays as cancelled.
+        if (item.getOrderstatus() == 1) {
+            vh.getPayStatus().setText("待付款");
+            vh.getPayNow().setVisibility(View.VISIBLE);
+            vh.getCancelOrder().setVisibility(View.VISIBLE);
+        } else if (item.getOrderstatus() == 4 || item.getOrderstatus() == 3 || item.getOrderstatus() == 2) {
+            vh.getPayStatus().setText("已完成");
+            vh.getPayNow().setVisibility(View.GONE);
+            vh.getCancelOrder().setVisibility(View.GONE);
+        } else if (item.getOrderstatus() == 5) {
+            vh.getPayStatus().setText("已取消");
+            vh.getPayNow().setVisibility(View.GONE);
+            vh.getCancelOrder().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return order == null ? 0 : order.getOrderList().getList().size();
     }
@@ -151,7 +175,8 @@
         for (int i = 0; i < order.getOrderList().getList().size(); i++) {
             if (order.getOrderList().getList().get(i).getOrdercode().equals(orderCode)) {
                 order.getOrderList().getList().get(i).setOrderstatus(5);
-                notifyItemChanged(i);
+                // Only the status was written, so the rest of the card is left as it is.
+                notifyItemChanged(i, PAYLOAD_STATUS);
                 break;
             }
         }
